Veil Chunk's ground clouds always get the rotation-only view, and camera roll from the optional roll API is always followed when that API is present. A player whose setup already corrects the cloud view, or who wants level clouds while rolling, can only remove the mod. Add two JVM system properties, one for each behaviour, both on by default, so each can be turned off without rebuilding.

The redirect in `heraclesNodeArt$useWorldAnchoredView` ignores the stack the render event carries. On every call it builds a new `PoseStack` from the camera's two angles, plus a roll that `heraclesNodeArt$getCameraRoll` reads through reflection. Nothing can stop either step. If another mod already fixes the cloud view, the two fixes fight, and the only way out is to uninstall. Roll is the same: once `heraclesNodeArt$initializeRollCompat` finds the roll camera type, every rolled camera tilts the clouds.

I want two switches, each read once from a JVM system property: `heraclesnodeart.veilchunk.stableView` and `heraclesnodeart.veilchunk.cameraRoll`. A config file would need a loader this mixin does not have. A mixin plugin could skip the mixin entirely, but that means another file. System properties use only the standard library, fit a compatibility shim, and can be set in a launcher's JVM arguments. Each property is read with `System.getProperty(name, "true")` and passed to `Boolean.parseBoolean`, so an unset property keeps today's behaviour. I store the results in `@Unique` static final fields, so the render path does not look up properties on every frame.

When the stable view is off, the redirect returns `event.getPoseStack()`. That is the exact call the redirect replaces, so the renderer gets what it would get with no mixin at all. When roll is off, I return early from `heraclesNodeArt$initializeRollCompat`, before the `try`. `heraclesNodeArt$getCameraRoll` still sets `heraclesNodeArt$rollInitialized`, and both reflection fields stay null. Its existing null check then returns 0.0F, and the redirect skips the roll rotation because `Math.abs(0.0F)` is not above 0.0001F. This reuses the path a missing API already takes, and the class is never even looked up. Turning off the stable view also makes the roll switch moot, because the redirect never asks for roll.

Examples. With neither property set, both defaults are "true": the redirect builds the new stack, and a rolled camera with the API present adds its roll as today. With `-Dheraclesnodeart.veilchunk.cameraRoll=false`, that same camera gives a view of only pitch and yaw plus 180. With `-Dheraclesnodeart.veilchunk.stableView=false`, the renderer gets the event's own stack, translation included. One edge case: `parseBoolean` is true only for "true" in any letter case. So a value like "no", "0" or even "yes" turns the feature off. The documentation should say that any value other than true disables it. Since the values are read in static initialisers, changing a property at runtime after the target class loads has no effect. That is acceptable for a launch option.

The header comment says the redirect always builds a new stack and names only missing classes, methods or calls as reasons for zero roll. Both statements become incomplete, so I update it to cover the two properties. A test would start the client with each property set to false. With stableView off, the stack must be the event's own. With cameraRoll off, a rolled camera must get no roll rotation. The default run must match current output.

@@ -1,9 +1,13 @@
 /*
  * Replaces the pose stack that a cloud renderer reads from its level render event with a new one
  * built from camera rotation only, dropping any translation or other transforms the event's stack
- * held. The redirect builds a fresh stack on each render call. Roll comes through reflection from
- * an optional camera roll API, looked up once on first use and treated as 0 whenever the class,
- * method or call is unavailable. @Pseudo lets the mixin apply only when the target class exists.
+ * held. The redirect builds a fresh stack on each render call, unless the system property
+ * heraclesnodeart.veilchunk.stableView is set to anything but true, in which case the event's own
+ * stack is passed through. Roll comes through reflection from an optional camera roll API, looked
+ * up once on first use and treated as 0 whenever the class, method or call is unavailable, or when
+ * the system property heraclesnodeart.veilchunk.cameraRoll is set to anything but true. Both
+ * properties default to true and are read once. @Pseudo lets the mixin apply only when the target
+ * class exists.
  */
 package dev.meanings.heraclesnodeart.mixin;
 
@@ -38,6 +42,17 @@
     @Unique private static Class<?> heraclesNodeArt$rollCameraType;
     @Unique private static Method heraclesNodeArt$getRoll;
 
+    /**
+     * When false, the renderer receives the event's own pose stack again, for setups where another
+     * mod already corrects the cloud view.
+     */
+    @Unique private static final boolean heraclesNodeArt$stableViewEnabled =
+            Boolean.parseBoolean(System.getProperty("heraclesnodeart.veilchunk.stableView", "true"));
+
+    /** When false, camera roll is ignored even if the optional roll API is present. */
+    @Unique private static final boolean heraclesNodeArt$rollCompatEnabled =
+            Boolean.parseBoolean(System.getProperty("heraclesnodeart.veilchunk.cameraRoll", "true"));
+
     @Redirect(
             method = "render",
             at = @At(
@@ -49,6 +64,9 @@
             require = 1
     )
     private static PoseStack heraclesNodeArt$useWorldAnchoredView(RenderLevelStageEvent event) {
+        if (!heraclesNodeArt$stableViewEnabled) {
+            return event.getPoseStack();
+        }
         Camera camera = event.getCamera();
         PoseStack stableView = new PoseStack();
         // Rotations are applied as roll, then the two camera angles, the second offset by 180
@@ -81,6 +99,10 @@
 
     @Unique
     private static void heraclesNodeArt$initializeRollCompat() {
+        // With roll compatibility switched off both references stay null, so roll reads as 0.
+        if (!heraclesNodeArt$rollCompatEnabled) {
+            return;
+        }
         try {
             heraclesNodeArt$rollCameraType =
                     Class.forName("nl.enjarai.doabarrelroll.api.RollCamera");
